In PowerDamage, artifact and hurt each carry their own copy of the bookkeeping that marks damage as scripted, including the cleanup of the thread-local when the outermost call ends. The two copies must stay identical for scripted() to be reliable, yet only one explains the cleanup. Keep that rule in a single place, with no change in behaviour for callers of either method.

Both artifact and hurt open by reading DEPTH into before, storing before + 1 and entering a try, and both close with a finally that removes the value when before is 0 and otherwise puts before back. Nothing in that sequence depends on which method is running. It is one rule written twice, and the explanation of why the outermost level drops the value sits only in artifact. If one copy drifts, scripted() starts answering wrongly on that thread after one kind of damage but not the other, which is hard to trace.

I want one private helper that takes a Supplier, raises the depth, runs the action and restores the depth in a finally. This matches the way tagged is already called with an action, so the class gains no new idiom. Folding the depth into tagged looks tempting, since both methods call it, but SeaTempest and SecretExile use tagged directly around hurtServer. They would suddenly count as scripted, and checks such as the one in CombatOpportunities would probably react differently. The two contexts have to stay separate.

The extent of the wrapped action matters as well. Wrapping only the hurtServer call would be shorter, but today the whole body runs at the raised depth: the health reading at the start, the scaling in hurt and the madness call in artifact all sit inside the try. Anything triggered from those steps can ask scripted() and get true. So the helper takes each body whole, and each method simply returns what its body returns. The float and boolean results pass through boxing, which preserves their values, and the parameters captured by the lambda are not reassigned.

Take a plain hurt call on a thread with no depth. At present before is 0, DEPTH becomes 1 during the body, and the finally removes it, so scripted() is false again. With the helper the numbers are the same: 0, then 1, then removed. If an artifact call leads to a hurt call inside it, the inner one reads 1, sets 2 and restores 1, so the outer body is still scripted after the inner call returns; the outermost exit then removes the value. That also holds with the helper, because each invocation keeps its own before. An exception thrown by a body still goes through the finally and reaches the caller unwrapped.

The public signatures stay as they are, and the three-argument hurt still delegates with an empty ability, so callers in the arts classes and ArtifactCombat need no adjustment. The comment about dropping the value moves to the helper, where it covers both paths. A test should pin down that scripted() is true during each method and false afterwards, that it remains true in an outer call once a nested one has finished, and that it is false again after a body throws.

@@ -39,10 +39,24 @@
 
     public static boolean scripted() { return DEPTH.get() > 0; }
 
-    public static float artifact(ServerPlayer caster, String ability, LivingEntity target, float amount) {
+    /**
+     * Runs the action one level deeper, so scripted() is true for everything it does, and steps
+     * back out even when the action throws.
+     */
+    private static <T> T asScripted(Supplier<T> action) {
         int before = DEPTH.get();
         DEPTH.set(before + 1);
-        try {
+        try { return action.get(); }
+        finally {
+            // Dropping the value at the outermost level leaves nothing stored on the thread
+            // afterwards.
+            if (before == 0) DEPTH.remove();
+            else DEPTH.set(before);
+        }
+    }
+
+    public static float artifact(ServerPlayer caster, String ability, LivingEntity target, float amount) {
+        return asScripted(() -> {
             float hp = target.getHealth();
             tagged(ability, () -> target.hurtServer(caster.level(),
                     caster.level().damageSources().playerAttack(caster), amount));
@@ -55,12 +69,7 @@
                 OccultService.madness(target, ability, Math.min(12F, actual * 2F));
             }
             return actual;
-        } finally {
-            // Dropping the value at the outermost level leaves nothing stored on the thread
-            // afterwards.
-            if (before == 0) DEPTH.remove();
-            else DEPTH.set(before);
-        }
+        });
     }
 
     public static boolean hurt(ServerPlayer caster, LivingEntity target, float amount) {
@@ -69,9 +78,7 @@
     }
 
     public static boolean hurt(ServerPlayer caster, String ability, LivingEntity target, float amount) {
-        int before = DEPTH.get();
-        DEPTH.set(before + 1);
-        try {
+        return asScripted(() -> {
             float health = target.getHealth();
             // Scaling order is growth first (clamped to 0..60), then the wet STORM bonus, then
             // NotarialRuntime's adjustment.
@@ -88,9 +95,6 @@
                 PathwayCombat.confirmedHit(caster, ability, target, actual);
             }
             return accepted;
-        } finally {
-            if (before == 0) DEPTH.remove();
-            else DEPTH.set(before);
-        }
+        });
     }
 }
